The store can list saved places that are not waypoints, but it has no way to list the ones that are. Callers that want to show or clean up stored waypoint entries need that complementary list, and the existing unmatched list must stay as it is.

getUnmatchedPlaces reads every place from the database, loops over them and keeps each one for which PlaceMatchUtils.isWaypointEntity is false. The waypoint entries are recognised in that loop and then dropped, so the method knows which they are but never hands them out. PlaceProvider takes its places from getUnmatchedPlaces, so waypoint entries do not reach it by that route. Anyone who wants them would have to go to the database and repeat the same test outside the store.

I want the two lists to be exact complements, so both should come from a single loop and a single test. I move the body into a private filterPlaces that takes the wanted answer as a boolean and keeps a place when isWaypointEntity equals it. getUnmatchedPlaces passes false, and a new getWaypointPlaces passes true. A second copy of the loop with the negation removed would also work, but the two could drift apart if the waypoint rule changes. Making the boolean public would leave call sites reading as a bare true or false, so the two named methods stay the entry points.

Take storage holding A, W and B, where only W is a waypoint entity. Today getUnmatchedPlaces gives A, B and nothing in the store singles out W as a waypoint. Afterwards getUnmatchedPlaces still gives A, B, because comparing with false is the same condition as the negation, and getWaypointPlaces gives W. With no waypoint entries stored, the new list is empty rather than null. Both keep storage order, since the loop only skips items.

Each call reads the database afresh, so a place saved between the two calls may show up in only one result; that seems acceptable for two independent queries. A test should store a mix of both kinds, check that each list holds only its own kind in storage order, and check that together they cover every stored place. It should also pin the empty result when no waypoint is stored.

@@ -136,6 +136,25 @@
      */
     @NonNull
     public static List<PlaceEntity> getUnmatchedPlaces() {
+        return filterPlaces(false);
+    }
+
+    /**
+     * Retrieves the list of Places stored as waypoints, the ones getUnmatchedPlaces leaves out.
+     * @return list with places entities, empty when no waypoint is stored
+     */
+    @NonNull
+    public static List<PlaceEntity> getWaypointPlaces() {
+        return filterPlaces(true);
+    }
+
+    /**
+     * Selects the stored Places by whether they are waypoints.
+     * @param waypoints true to keep only waypoints, false to keep only the other places
+     * @return list with places entities
+     */
+    @NonNull
+    private static List<PlaceEntity> filterPlaces(final boolean waypoints) {
         // Filters storage's full list into a new read-only list, in storage order.
         final List<PlaceEntity> all = AutomotiveSdkManager.getInstance().getDatabase().getAllPlaces();
 
@@ -144,7 +163,7 @@
         list = new ArrayList<>(all.size());
 
         for (PlaceEntity each : all) {
-            if (!com.here.automotive.sdk.mobile.internal.matching.PlaceMatchUtils.isWaypointEntity(each)) {
+            if (com.here.automotive.sdk.mobile.internal.matching.PlaceMatchUtils.isWaypointEntity(each) == waypoints) {
                 list.add(each);
             }
         }
